The options form lives in the session, so what a user enters while changing one voice mail greeting is still there when they go on to another. A start time picked for the first greeting can turn up on the second, where the user expects an immediate start, along with the earlier recording choice, status and return address. Actions need a way to begin a greeting change with none of those leftovers, and to discard them once a change is saved or abandoned. Ordinary requests within one change must keep their values as they do today.

The form is kept in the session when it is fetched through OptionsAction.getForm, and its class comment says so: values set on one request remain for the next. That suits a greeting change, which is spread over several phone pages. The trouble starts when one change ends and another begins, because nothing on the form marks that boundary.

The method a reader would expect to help is reset, but its comment is explicit that only zeroOutNumber is cleared and that greeting, sendTime and feedbackUrl keep their values. An action that wants a clean start today has to know which properties belong to a greeting change and set each back by hand. Missing one gives no error, only a page showing something the user entered for a different greeting.

The start time is the clearest case. A null sendTime is shown on the date review page as an immediate start, so null carries meaning. Suppose a user changes greeting code 11 and schedules it for 1 March at 08:00, then chooses code 12. If the action only sets the new code, sendTime still holds 1 March at 08:00, and the review page has a scheduled time to show although nobody picked one for code 12. With the new behaviour the action calls startGreetingChange(12), sendTime becomes null, greetType becomes 12, and the page has the value it treats as immediate.

The recording type behaves the same way. If the first change left recordingType at 1, which is custom, it stays 1 when the second begins, and the greeting phone layer does test for exactly that value. After startGreetingChange it is 0, the value for none, until the user chooses again. I give that zero a name, RECORDING_NONE, so the clearing code says what it means. The field keeps the same numbers, so existing comparisons with 1 are unaffected.

The tempting alternative is to clear all of this in reset. I don't want that, because Struts calls reset before it fills a form from a request, potentially on every page of the flow. A start time chosen on one page would be gone by the time a later page wanted to save it. The reset comment describes a deliberate choice, so I leave the method's behaviour alone and only extend the comment to point at the place where greeting values are dropped.

Another option is to have the greetType setter clear the rest whenever the code changes. That hides a large side effect in a plain bean setter, and Struts may well call such setters while copying request parameters, in no order I would want to depend on. A start time arriving in the same request could be wiped by the code that comes after it. Separate methods whose names do not follow the setter pattern cannot be triggered by request parameters, and every existing caller of the setters gets what it gets now.

I want two entry points because there are two moments to cover. startGreetingChange takes the greeting code, clears first and then stores the code, so a caller cannot begin a change and forget the clearing. clearGreetingChange does the clearing alone, for when a change has been saved or the user backs out. It sets greeting, sendTime and feedbackUrl to null, greetingStatus to false, the enable time to 0 and recordingType to none. Those are the values a newly constructed form has, so the pages meet no state that a first visit could not already give them.

What is left alone matters as much. The list of greetings and the current selection describe the mailbox and the user's choice, so they stay, and so does greetType when only clearGreetingChange is called; zero is not a valid greeting code, so zeroing it would leave the form worse off. The recordingLength array stays because the recording page reads its first two entries as message arguments, and a null there would fail. The feedback text is also shown on the zero out page, so it is not purely greeting state and I don't touch it.

I do not check the code passed to startGreetingChange. It goes through setGreetType, so it is treated just as it would be by a direct call, and a new exception there would be a surprise. Calling clearGreetingChange twice, or on a form that has never held a greeting, simply writes the same defaults again. The actions still have to call these methods at the right moments, and that needs checking in the choosing and saving actions: clearing must come after the save has read the greeting and its start time, not before.

A test should fill every greeting property, call startGreetingChange(12), and expect the six cleared values along with a greetType of 12. It should also confirm that recordingLength, allGreetings and feedback survive. A second test should set sendTime, call reset, and expect the time to be intact, which guards the multi-page flow against someone moving the clearing there later.

@@ -12,10 +12,17 @@
 
 /**
  * Holds state for the options and greeting pages. When it is fetched through OptionsAction.getForm
- * it lives in the session, so values set on one request remain for the next.
+ * it lives in the session, so values set on one request remain for the next. An action that begins
+ * or finishes a greeting change should call startGreetingChange or clearGreetingChange, so that
+ * what was entered for one greeting is not carried over to another.
  */
 public class OptionsForm extends ActionForm
 {
+    /**
+     * Recording type when the user has not chosen a recording.
+     */
+    public static final int RECORDING_NONE = 0;
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -33,13 +40,15 @@
 	 */
 	private int greetType;
 	/**
-	 * 0 is none, 1 is custom and 2 is system, as listed on the recording type chooser.
+	 * 0 is none, 1 is custom and 2 is system, as listed on the recording type chooser. It goes back
+	 * to none when a greeting change is cleared.
 	 */
 	private int recordingType;
 	private boolean greetingStatus;
 	private long enableTime;
 	/**
-	 * Null is shown on the date review page as an immediate start.
+	 * Null is shown on the date review page as an immediate start. It is null again once a greeting
+	 * change is cleared, so the next change is immediate unless a time is set for it.
 	 */
 	private Calendar sendTime;
 	private boolean showPINOption;
@@ -54,7 +63,8 @@
     
 	/**
 	 * Only zeroOutNumber is cleared here. Every other field, including greeting, sendTime and
-	 * feedbackUrl, keeps its value across resets.
+	 * feedbackUrl, keeps its value across resets. A greeting change spans several requests, so its
+	 * values are dropped by clearGreetingChange and not here.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -263,6 +273,34 @@
 	*/
 	public void setFeedbackUrl (String feedbackUrl) {
 	    this.feedbackUrl = feedbackUrl;
+	}
+	
+	/**
+	 * Begins a change to one greeting. Whatever was entered for an earlier greeting change is
+	 * dropped first.
+	 *
+	 * @param greetType The code of the greeting to change, as for setGreetType.
+	 */
+	public void startGreetingChange(int greetType) {
+	    clearGreetingChange();
+	    setGreetType(greetType);
+	}
+	
+	/**
+	 * Drops what was entered for a greeting change, putting those fields back to the values they
+	 * have on a new form. Call it once the change has been saved or abandoned.
+	 *
+	 * The list of greetings and the codes that say which greeting is selected are kept. So is
+	 * recordingLength, which the recording page cannot do without, and feedback, which the zero
+	 * out page also shows.
+	 */
+	public void clearGreetingChange() {
+	    this.vgreeting = null;
+	    this.recordingType = RECORDING_NONE;
+	    this.greetingStatus = false;
+	    this.enableTime = 0;
+	    this.sendTime = null;
+	    this.feedbackUrl = null;
 	}
 	
     /** @return tutorialMode
